When four or five gods share one direction, the compass shows none of them. That direction simply looks empty, although the dial is meant to carry up to five named gods and nothing stops them from falling together. On such a day the view hides exactly the direction that matters most.

Please make every god in a direction visible, however many share it. Crowded directions should stay on the dial's rim at any dial angle, with icons upright and spaced as closely as in a group of three. Directions holding one, two or three gods must look as they do now.

The cause sits in drawItemGroup. It branches on icons.size() being 1, 2 or 3 and has no further branch, so a list of four passes the empty check, saves the canvas, rotates it, shifts the anchor and restores the canvas without drawing anything. The comment there even says that groups of four or more draw nothing. The header comment speaks of up to five named gods, so four or five at one position is legitimate input, not a corrupt case.

Nothing earlier makes up for it. onDraw tests countPerPos[n] > 0 for each of the eight positions, and a count of four or five passes that test just as a count of one does. The user therefore sees a bare stretch of rim, with no hint that something has been left out. CompassActivity also asks the view for the direction of a named god, so the text it builds can name a direction in which the dial shows nothing.

The obvious small fix is to generalise the straight row: step iconWidth + iconGap for each icon and centre the row on the anchor. I do not want that for long rows. The row lies along the tangent of the rim, so the further an icon is from the middle, the further it drifts outside the circle on which the anchors lie. The dial also turns, so any end of any row can come round to the nearest edge of the view.

Numbers make this concrete. Take a square view of 900 pixels, an icon size of 84 and an iconGap of -9, so neighbouring centres are 75 apart. The north anchor is at (450, 42), which is 408 from the centre. In a straight row of five the outer centres are 150 to either side, so they are about 434.7 from the centre. Add half an icon and the reach is about 476.7, while the view only extends 450 towards each edge. At some dial angles an outer icon would probably be cut off.

Following the rim avoids this. If the anchor is rotated about the view centre, every icon keeps the anchor's distance, 408 in this example, so its half size of 42 reaches exactly 450 at the cardinal points. To keep the spacing of a group of three, the straight distance between neighbouring centres should still be iconWidth + iconGap. The angular step is then twice the arcsine of that distance over twice the radius, about 10.55 degrees here.

With five gods in the north, the present lines draw nothing. The new placement puts the centres at roughly (303, 69), (375, 49), (450, 42), (525, 49) and (597, 69), a shallow arc symmetrical about the anchor. With four gods the turns are one half and one and a half steps to either side, so no icon sits on the anchor itself, just as in today's pair.

I considered bending groups of two and three as well, which would leave a single rule. That would move icons on dials that already draw correctly, and the request is that those look the same. So the straight row stays for up to three icons, and only larger groups follow the rim. The limit gets a name, because it marks where one layout gives way to the other.

Keeping the small groups unchanged needs care with integer division. For a pair, the current code moves each icon by iconWidth / 2 and iconGap / 2 separately. With 84 and -9 that is 42 and -4, so the centres sit 38 either side of the anchor and not 37.5. At the north anchor this gives x values of 412 and 488. The new row keeps the two divisions apart and arrives at the same two values. For three, the offsets are -75, 0 and 75 in both versions.

It also has to hold for directions other than north. Today the canvas is rotated by the group angle about the anchor, and drawIcon then rotates by minus that angle and minus the dial rotation about the icon's centre. The two group rotations cancel for the icon's own orientation, and what remains is a shifted centre: the anchor plus the offset times the cosine and sine of the angle. I can therefore compute that centre directly, and drawIcon only has to undo the dial rotation. For a pair in the southeast with an anchor of (738, 738), the first centre is about (764.9, 711.1) either way; any difference is floating-point rounding.

Once each icon has a known centre, there is little reason to recompute it while drawing. The anchors depend on the view dimensions, the icon size and orbitRadius, and not on the dial angle. So I work out the centres when the items are parsed and store them on each CompassItem. The per-position count then has no job left: onDraw no longer needs to ask which directions are occupied, because with no items there is nothing to go through. The eight nearly identical blocks become two tables of anchor coordinates, which also keeps the geometry in one place for both layouts.

Drawing order deserves attention. The current code goes through positions from north clockwise and, within each one, in item order. If onDraw simply went through the items in the order they came in, icons from neighbouring directions that overlap on a small view could swap which one lies on top. I keep the outer pass over positions and draw the matching items inside it. That is at most a few dozen comparisons per frame and allocates no lists.

The order within a crowded group should agree with the small ones. In a row at the north the first icon is on the left, and in the east it is the upper one. On the rim the first icon gets the most negative turn, which is anticlockwise on screen, so it lands on the left in the north and above in the east. A god that moves from a group of three to a group of four does not see the sequence reversed.

There are two edge cases in the arc. On a very small dial the spacing could exceed the diameter, which would put the arcsine out of range, so I cap its argument at 1. On a merely small dial a crowded group can spread towards its neighbours and overlap them; I accept that, since the icons are then too large for the rim anyway and showing them beats hiding them. In the 900 pixel example, four icons reach under 16 degrees from their direction, well short of a single neighbour 45 degrees away.

A test should pin the centres rather than pixels where it can. For groups of one, two and three at a cardinal and a diagonal position, the centres should match the present formula. For four and five, it should check that every item gets a distinct centre, that each lies at the anchor's distance from the view centre, and that neighbouring centres are iconWidth + iconGap apart. A drawing check at a nonzero dial rotation is worth having too, to confirm that the icons stay upright and that a full group of five really appears.

@@ -2,8 +2,9 @@
  * Draws a compass dial that turns by a stored angle, with small icons for up to five named gods
  * placed at eight directions around its rim, and a level bubble at the centre that is not rotated.
  * setData splits "name—direction" strings into CompassItem entries, each with a decoded icon
- * bitmap, and recounts the items per direction. onDraw then draws each non-empty direction as a
- * row of one to three icons. setCompassRotation, updateLevelOffset and selectDirection only change
+ * bitmap, and works out each icon's centre: up to three icons in one direction form a straight row,
+ * more than three follow the rim. onDraw then draws every icon at its centre.
+ * setCompassRotation, updateLevelOffset and selectDirection only change
  * state and invalidate. recycleBitmaps frees the bitmaps and belongs after the last draw.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
@@ -61,10 +62,10 @@
 		R.drawable.img_round_small_yin_selected};
 	private ArrayList<CompassItem> items = new ArrayList<CompassItem>();
 	/**
-	 * Item count for each of the eight positions, where 0 is 正北 and the rest go clockwise in 45°
-	 * steps; onDraw skips zero entries, so nothing is drawn before setData.
-	 */
-	private int[] countPerPos = new int[8];
+	 * Number of positions around the dial, where 0 is 正北 and the rest go clockwise in 45° steps.
+	 */
+	private static final int POS_COUNT = 8;
+	private static final int MAX_ROW_ICONS = 3; // 直线排列的icon上限，超过后沿圆盘边缘排列
 
 	public CompassView(Context context, int viewWidth, int viewHeight) {
 		super(context);
@@ -188,9 +189,9 @@
 				addItem(name, 7);
 			}
 		}
-		// Counts are recomputed here because onDraw reads countPerPos, not items, to decide which
-		// directions to draw.
-		getSizeInEveryPos();
+		// The centres do not depend on the dial rotation, so they are worked out once here and not
+		// on every draw.
+		layoutItems();
 	}
 	
 	/**
@@ -241,37 +242,14 @@
 		canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
 		canvas.drawBitmap(roundBitmap, iconHeight / 2, iconHeight / 2, null); // 指南针
 		
-		if (countPerPos[0] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(0), viewWidth / 2,
-					iconHeight / 2, 0);
-		}
-		if (countPerPos[1] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(1), viewWidth / 2 + orbitRadius,
-					viewHeight / 2 - orbitRadius, 45);
-		}
-		if (countPerPos[2] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(2), viewWidth - iconHeight / 2,
-					viewHeight / 2, 90);
-		}
-		if (countPerPos[3] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(3), viewWidth / 2 + orbitRadius,
-					viewHeight / 2 + orbitRadius, 135);
-		}
-		if (countPerPos[4] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(4), viewWidth / 2,
-					viewHeight - iconHeight / 2, 180);
-		}
-		if (countPerPos[5] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(5), viewWidth / 2 - orbitRadius,
-					viewHeight / 2 + orbitRadius, 225);
-		}
-		if (countPerPos[6] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(6), iconHeight / 2,
-					viewHeight / 2, 270);
-		}
-		if (countPerPos[7] > 0) {
-			drawItemGroup(canvas, getItemsAtPos(7), viewWidth / 2 - orbitRadius,
-					viewHeight / 2 - orbitRadius, 315);
+		// Goes direction by direction from 正北 clockwise, which fixes the icon on top wherever
+		// neighbouring directions overlap.
+		for (int pos = 0; pos < POS_COUNT; pos++) {
+			for (CompassItem item : items) {
+				if (item.pos == pos) {
+					drawIcon(canvas, item);
+				}
+			}
 		}
 		
 		// Undoes the dial rotation so the level is drawn in screen axes, centred and then shifted
@@ -281,16 +259,23 @@
 				+ levelOffsetY, null); // 水平仪
 	}
 
-	// 获取每个位置上吉神的数量
-	private void getSizeInEveryPos() {
-		for (int i = 0; i < 8; i++) {
-			int count = 0;
-			for (CompassItem item : items) {
-				if (item.pos == i) {
-					count++;
-				}
-			}
-			countPerPos[i] = count;
+	// 计算每个吉神icon的中心点
+	private void layoutItems() {
+		int midX = viewWidth / 2;
+		int midY = viewHeight / 2;
+		int edge = iconHeight / 2;
+		// Anchor points of the eight positions, in position order.
+		int[] anchorX = {midX, midX + orbitRadius, viewWidth - edge, midX + orbitRadius,
+				midX, midX - orbitRadius, edge, midX - orbitRadius};
+		int[] anchorY = {edge, midY - orbitRadius, midY, midY + orbitRadius,
+				viewHeight - edge, midY + orbitRadius, midY, midY - orbitRadius};
+		for (int pos = 0; pos < POS_COUNT; pos++) {
+			ArrayList<CompassItem> group = getItemsAtPos(pos);
+			if (group.size() <= MAX_ROW_ICONS) {
+				placeInRow(group, anchorX[pos], anchorY[pos], pos * 45);
+			} else {
+				placeOnRim(group, anchorX[pos], anchorY[pos]);
+			}
 		}
 	}
 
@@ -305,48 +290,47 @@
 		return list;
 	}
 
-	// 画每个方向上的icon集合
-	private void drawItemGroup(Canvas canvas, ArrayList<CompassItem> icons, float x, float y,
-							   float angle) {
-		if (icons == null || icons.size() == 0) {
-			return;
-		}
-		// The group is rotated by its direction angle around its anchor, so a row of icons lies
-		// along the tangent of the rim rather than horizontally.
+	// 一到三个icon沿切线方向排成一行
+	private void placeInRow(ArrayList<CompassItem> group, int x, int y, int angle) {
+		double radians = Math.toRadians(angle);
+		for (int i = 0; i < group.size(); i++) {
+			int offset = 0;
+			if (group.size() == 2) {
+				// Two icons sit on either side of the anchor (each half uses int division); a
+				// negative iconGap makes them overlap.
+				offset = (i == 0 ? -1 : 1) * (iconWidth / 2 + iconGap / 2);
+			} else if (group.size() == 3) {
+				offset = (i - 1) * (iconWidth + iconGap);
+			}
+			group.get(i).centerX = (float) (x + offset * Math.cos(radians));
+			group.get(i).centerY = (float) (y + offset * Math.sin(radians));
+		}
+	}
+
+	// 更多的icon以锚点为中心沿圆盘边缘排列
+	private void placeOnRim(ArrayList<CompassItem> group, int x, int y) {
+		int midX = viewWidth / 2;
+		int midY = viewHeight / 2;
+		int dx = x - midX;
+		int dy = y - midY;
+		// The step angle keeps neighbouring centres iconWidth + iconGap apart, as in a row of
+		// three, while every icon stays as far from the view centre as the anchor.
+		double ratio = (iconWidth + iconGap) / (2 * Math.hypot(dx, dy));
+		double step = 2 * Math.asin(Math.min(1, ratio));
+		for (int i = 0; i < group.size(); i++) {
+			double turn = (i - (group.size() - 1) / 2.0) * step;
+			group.get(i).centerX = (float) (midX + dx * Math.cos(turn) - dy * Math.sin(turn));
+			group.get(i).centerY = (float) (midY + dx * Math.sin(turn) + dy * Math.cos(turn));
+		}
+	}
+
+	private void drawIcon(Canvas canvas, CompassItem item) {
 		canvas.save();
-		if (angle != 0) {
-			canvas.rotate(angle, x, y);
-		}
-		// Turns the anchor point into the top-left corner of the middle icon.
-		x -= iconWidth / 2;
-		y -= iconHeight / 2;
-		if (icons.size() == 1) {
-			drawIcon(canvas, icons.get(0).icon, x, y, angle);
-		} else if (icons.size() == 2) {
-			// Two icons sit on either side of the anchor, with centres iconWidth + iconGap apart
-			// (each half uses int division); a negative iconGap makes them overlap. Groups of four
-			// or more draw nothing.
-			drawIcon(canvas, icons.get(0).icon, x - iconWidth / 2 - iconGap
-					/ 2, y, angle);
-			drawIcon(canvas, icons.get(1).icon, x + iconWidth / 2 + iconGap
-					/ 2, y, angle);
-		} else if (icons.size() == 3) {
-			// Three icons step iconWidth + iconGap apart, with the middle one on the anchor.
-			drawIcon(canvas, icons.get(0).icon, x - iconWidth - iconGap, y, angle);
-			drawIcon(canvas, icons.get(1).icon, x, y, angle);
-			drawIcon(canvas, icons.get(2).icon, x + iconWidth + iconGap, y,
-					angle);
-		}
-		canvas.restore();
-
-	}
-
-	private void drawIcon(Canvas canvas, Bitmap bitmap, float x, float y, float angle) {
-		canvas.save();
-		// Undoes both the group angle and the dial rotation around the icon centre, so each icon
-		// stays upright on screen at any dial angle.
-		canvas.rotate(-angle - rotation, x + iconWidth / 2, y + iconHeight / 2);
-		canvas.drawBitmap(bitmap, x, y, null);
+		// Undoes the dial rotation around the icon centre, so each icon stays upright on screen at
+		// any dial angle.
+		canvas.rotate(-rotation, item.centerX, item.centerY);
+		canvas.drawBitmap(item.icon, item.centerX - iconWidth / 2,
+				item.centerY - iconHeight / 2, null);
 		canvas.restore();
 	}
 	
@@ -391,6 +375,8 @@
 		int iconRes;
 		Bitmap icon;
 		int pos;
+		float centerX; // icon中心点x坐标（圆盘未旋转时）
+		float centerY; // icon中心点y坐标（圆盘未旋转时）
 		boolean selected = false;
 
 		CompassItem(String name, int iconRes, int pos) {
